When a category picker reopens with a selection that already reaches the third level, the second-level list announces the selected row only when that row happens to be drawn. If the row sits below the visible part, nothing is announced until someone scrolls to it, and every later redraw announces it again.

Restoring a saved selection should not depend on scrolling. Once the list is shown, the listener should hear about the selected row exactly once per bindData call, wherever the row sits, and not in the middle of drawing rows. Highlighting and taps stay as they are.

The restore step lives inside onBindChildViewHolder today. When the row being bound has the same categories_id as selectMap, it turns blue, and if selectLevel contains "categories3", the same branch calls mClickListener2.onItemClick(null, childPosition, item). Drawing a row and telling the rest of the screen which category to open are two different jobs, and here the second is a side effect of the first.

That coupling goes wrong in two directions. A row that is never bound is never reported, so a selection far down the list leaves the third level unrestored until the user scrolls. A row that is bound often is reported often, because nothing remembers that the report has gone out. Scrolling the selected row away and back is probably enough to repeat it, and the listener cannot tell such a call from a real tap.

Take thirty rows with categories_id 1 to 30, and a selection with categories2 = {categories_id: 12} and a "categories3" entry. The match is at position 11. If the first screen binds positions 0 to 8, the present code calls nobody. When the user scrolls down, position 11 is bound and the listener gets position 11; each later bind of that row sends position 11 again. What I want is a single call with position 11 soon after the first rows appear, and silence afterwards.

The timing of the call is awkward too. It happens while the list is binding, and a list of this kind probably refuses change notifications during layout. A listener that reacts by refreshing this same list would therefore be on thin ice. Posting the report to the main thread's queue lets the bind finish first, which is a better moment for a listener to rebuild other lists.

So I keep a flag, restorePending, that both bindData overloads raise. Any row being bound while the flag is up and a listener exists schedules the restore. When the task runs, it lowers the flag, searches child for the row matching selectMap, and reports it if selectLevel has "categories3". Because the search covers the data rather than the bound rows, position 11 is found even when only positions 0 to 8 are on screen.

The obvious alternative is to call the listener straight from bindData. I reject it because the callers I know of, such as FilterGoodsCategoryView, call bindData first and setOnItemClickListener afterwards, so there would be no listener to call. Reporting synchronously from the setter would be risky as well, since a screen may still be building the views its listener touches. Starting from a bound row keeps the restore tied to the list actually being shown, as it is now.

A smaller fix would be to keep the call where it is and merely add a flag so that it fires once. That cures the repetition but not the row below the fold, and it still calls out during binding. Since both faults come from using the bound row as the thing to report, I would rather separate the two properly and share one comparison between the highlight and the search, so they can never disagree about which row is selected.

Several rows are bound in one pass, so scheduling removes any waiting task before posting it again, and the flag would stop a second run in any case. The flag is lowered before the listener is called, so a bindData made from inside the listener arms a fresh restore instead of having it wiped out. The other side of that is that a listener which always calls bindData on this same adapter would keep restoring; that is worth checking in the screens that use it, though their listeners probably fill the next level instead.

Lists that arrive late need care. If child is null or empty when the task runs, the flag stays up, because the rows may still be loading and dropping the restore would lose it. If there are rows but none matches, or "categories3" is absent, the flag comes down and nothing is sent. For example, with categories2 = {categories_id: 12} and no third level, the row at position 11 is blue under both the present and the new code, and the listener hears nothing from either. A listener attached only after the rows are drawn is served by the next row that gets bound.

The deferred task has to be a named nested class. An anonymous Runnable would compete for the name SelectCategoryGoodsAdapter2$1, which the tap handler already has, and I leave it non-private for the same reason, since some language levels need a helper class to construct a private one. The file has no lambdas in the parts I am touching, so a small explicit class also avoids assuming a language level.

One difference follows for callers: code that refills the same list object in place and only asks for a redraw no longer gets another report after the first one. It has to go through bindData, which re-arms the restore in either form. The single-argument form keeps the old selection, so re-arming there preserves the case where new rows contain the already selected category. The arguments keep their present shape: null, the row's index in child, and the row's map.

A test should use a list longer than the screen with the selected row out of view and check for one call with the right position and map. It should then bind the selected row repeatedly and expect no more calls, call bindData again and expect exactly one more, and cover the quiet cases: no "categories3", no matching row, and an empty list that is filled later. It should also check that nothing is reported before the bind call returns, and that the highlight colours are the same as now.

@@ -4,10 +4,15 @@
  * takes the whole selection and uses its "categories2" entry as selectMap. Row taps go through
  * SelectCategoryGoodsAdapter2$1, which sets selectMap and notifies the listener given to
  * setOnItemClickListener.
+ *
+ * A selection that already has a "categories3" entry is restored once per bindData: after the
+ * first rows are bound, the selected row is reported to the same listener, on screen or not.
  */
 package com.sellevik.p2psbase.filter.goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.R;
@@ -34,6 +39,14 @@
      * entry.
      */
     private Map<String, Object> selectLevel = new LinkedHashMap<>();
+
+    /**
+     * True from bindData until the selection has been looked up in the rows and, if needed,
+     * reported.
+     */
+    private boolean restorePending = false;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final RestoreTask restoreTask = new RestoreTask();
     OnItemClickListener2 mClickListener2;
 
     @Override
@@ -50,8 +63,10 @@
     @Override
     public <T> T bindData(T data) {
         // The rows change but the selection does not; a null data leaves child null, which
-        // getChildrenCount reports as zero rows.
+        // getChildrenCount reports as zero rows. The new rows may hold the selected one, so it is
+        // looked up again.
         child = (ArrayList<Map<String, Object>>) data;
+        restorePending = true;
 
         notifyDataChanged();
         return null;
@@ -63,12 +78,59 @@
         // is 12 is drawn blue.
         selectMap = JsonUtils.getMap(select, "categories2");
         selectLevel = select;
+        restorePending = true;
         notifyDataChanged();
         return null;
     }
 
     public SelectCategoryGoodsAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the restore after the current bind is over. It is a named, non-private class because
+     * the name SelectCategoryGoodsAdapter2$1 is already taken by the tap handler.
+     */
+    class RestoreTask implements Runnable {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    }
+
+    private void scheduleRestore() {
+        if (restorePending && mClickListener2 != null) {
+            restoreHandler.removeCallbacks(restoreTask);
+            restoreHandler.post(restoreTask);
+        }
+    }
+
+    private void restoreSelection() {
+        // An empty list stays pending, because its rows may still be loading.
+        if (!restorePending || mClickListener2 == null || getChildrenCount(0) == 0) {
+            return;
+        }
+        // Cleared first, so that a bindData made by the listener can arm the next restore.
+        restorePending = false;
+        int position = findSelectedPosition();
+        if (position >= 0 && selectLevel.containsKey("categories3")) {
+            final Map item = child.get(position);
+            mClickListener2.onItemClick(null, position, item);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < child.size(); i++) {
+            if (isSelectedRow(child.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(Map<String, Object> item) {
+        String id = JsonUtils.getMapStr(item, "categories_id");
+        return id.equals(JsonUtils.getMapStr(selectMap, "categories_id"));
     }
 
     @Override
@@ -87,19 +149,12 @@
         final Map item = child.get(childPosition);
 
         String name = JsonUtils.getMapStr(item, "name");
-        String selectId = JsonUtils.getMapStr(selectMap, "categories_id");
-        String id = JsonUtils.getMapStr(item, "categories_id");
+        // Any bound row shows that the list is up, so a waiting restore can start from here even
+        // when the selected row itself is off screen.
+        scheduleRestore();
         holder.setText(R.id.tv_widget_list_ver_center_text, name);
-        if (id.equals(selectId)) {
+        if (isSelectedRow(item)) {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_blue_color));
-
-            // If the selection already has a "categories3" entry, binding the selected row reports
-            // it to the listener, and this repeats each time that row is bound.
-            if (selectLevel.containsKey("categories3")) {
-                if (mClickListener2 != null) {
-                    mClickListener2.onItemClick(null, childPosition, item);
-                }
-            }
         } else {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_black_color));
         }
